The word detail screen repeats the same logic in several places, and the copies are starting to drift. Adding and cancelling a favourite each store the collection state, refresh the title icon and choose which event to post, with nearly identical code. The prev/next buttons get their enabled state one way when the screen opens and another way on each click. The click handler also moves the word index before checking its range, so a stray click can push it outside the list. I want one path for each of these jobs, with the same visible behaviour as today and an index that always stays within the list.

Two observers on the collection ViewModel handle favouriting, one for collectionResult and one for cancelResult. Each hides the dialog, shows a toast, sets the title icon, writes collection_id and if_collection into wordInfo and then runs the same three-way choice of event. If from is 1 it posts a CollectionItemChangeEvent with searchParams.position. If from is 2 it posts createCollectionRequest(). Otherwise, for type 1 only, it posts a WordCollectionChangeEvent keyed by word_info.id. The two bodies differ only in the toast text, the icon state (checked or default), the order of toast and icon, the id written (the response's collection_id or 0) and the flag (1 or 0). Any future change to event routing has to be made twice, and a copy that is missed would leave add and cancel reporting different things to the caller.

I want to move the state update, the icon refresh and the event choice into one private method that takes the new collection id and the if_collection value. Each observer then keeps only its dialog handling, its toast and a single call. I drive the icon from ifCollection == 1 rather than from collectionId > 0. The old add path set the checked icon on any success, even if the server returned a zero id, and using the flag keeps that exactly. The event rules move from the observer comment into the helper's doc comment, so the description stays next to the code it describes.

The toast and the icon update were in opposite orders in the two observers. Now the toast always comes first and the icon change follows inside the helper. Both happen in the same main-thread callback, so nothing a user or a caller can observe changes. The posted events carry the same values as before, because they are built after the fields are written, as they were.

Paging is the second cluster. For type 2, init takes wordPosition and then applies three separate disabling rules: index 0 disables prev, a list of length 1 disables both, and the last index disables next. onViewClicked repeats similar logic in each branch. It disables the edge button and re-enables the opposite one only when it is currently disabled. The enabled state is therefore computed two different ways, and neither states the simple rule behind it: prev is enabled exactly when wordIndex > 0, and next exactly when wordIndex < wordIds.length - 1.

I plan one method that applies that rule to both buttons, called from init and after every move. A second method takes a target index, returns at once if the target is outside 0..length-1, and otherwise stores it, refreshes the buttons, shows the loading dialog and calls loadWord. Both click branches become a single call with wordIndex - 1 or wordIndex + 1. I considered keeping the two branches and only pulling out the button update. That would still leave the "move first, check afterwards" ordering, which is where the index can escape the list.

That ordering is the one real behavioural difference, and it only affects a path that should not be reachable. Today a click on prev at index 0 sets wordIndex to -1, fails the range check and does nothing else, but the field keeps the -1. A later reloadData would then call loadWord with wordIds[-1]. With the new lines the target -1 is rejected, and wordIndex stays 0. Disabled buttons normally get no clicks, so a user should not see a difference. The index simply can no longer drift.

Take wordIds [7, 9, 12] with wordPosition 1. At startup the old init touches neither button, so both keep their layout state, which is probably enabled. The new code explicitly enables both, because 1 > 0 and 1 < 2. A tap on next gives the same result under both versions: wordIndex becomes 2, next is disabled, prev is enabled and wordIds[2], which is 12, is loaded. With a single id and position 0, the old code disables both buttons through the length-1 rule, and the new rule gives 0 > 0 false and 0 < 0 false, so both are disabled as well.

Two smaller spots belong to the same cleanup. The if/else in showWordInfo that calls updateCollectionIcon(true) or updateCollectionIcon(false) becomes a single call with this.wordInfo.collection_id > 0, which behaves the same. The comment on onViewClicked says the index moves first and is then range-checked. That will no longer be true, so I rewrite it to describe the check-then-move path while keeping the three-id example and the note about showLoadingDialog.

Some edge cases need care. The paging helpers read searchParams.wordIds, but they are reached only from the type-2 branch of init and from the paging buttons. Those buttons live in the bottom bar, which is hidden for types 1, 3 and 5. That matches where the old code already read wordIds. If wordPosition is itself out of range, the old and new init set the buttons differently, but loadWord fails on the array index in both versions, so nothing is lost. The helper's int parameters take values that the old code assigned straight to the same fields: resource.data.collection_id, 0, 1 and 0. They are probably plain ints, since collection_id is already passed to cancelCollection(int).

A Robolectric test that builds the activity from an intent with "KEY_FIRST" should pin down several things. For type 2 it should check the button states at position 0, in the middle, at the last index and with a single id. It should check that clicking next at the last index neither loads anything nor changes which word is shown. For each from/type combination, it should check that add and cancel post the same event kind with the expected if_collection and collection_id values: from 1, from 2, type 1 with any other from, and a case that posts nothing.

@@ -174,15 +174,7 @@
                 break;
             case 2:
                 wordIndex = searchParams.wordPosition;
-                if (wordIndex == 0) tvWordPre.setEnabled(false);
-                //单词只有一个
-                if (searchParams.wordIds.length == 1) {
-                    tvWordPre.setEnabled(false);
-                    tvWordNext.setEnabled(false);
-                }
-                if (wordIndex == searchParams.wordIds.length - 1) {
-                    tvWordNext.setEnabled(false);
-                }
+                updatePagingButtons();
                 break;
         }
         initLoadingView();
@@ -280,47 +272,24 @@
 
         collectionViewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
         // On success the new collection_id and if_collection = 1 are stored, so the next tap
-        // cancels. The event then depends on the caller: from 1 posts a CollectionItemChangeEvent
-        // with the list position, and from 2 posts a CollectionRequest. Otherwise a
-        // WordCollectionChangeEvent keyed by word_info.id is posted only for type-1 searches, and
-        // any other combination posts nothing.
+        // cancels.
         collectionViewModel.collectionResult.observe(this, (resource) -> {
             hideLoadingDialog();
             if (resource.status == Resource.Status.SUCCESS) {
-                updateCollectionIcon(true);
                 toast("收藏成功");
-                wordInfo.collection_id = resource.data.collection_id;
-                wordInfo.if_collection = 1;
-                if (searchParams.from == 1) {
-                    EventBus.getDefault().post(new CollectionItemChangeEvent(wordInfo.if_collection, wordInfo.collection_id, searchParams.position));
-                } else if (searchParams.from == 2) {
-                    EventBus.getDefault().post(createCollectionRequest());
-                } else if (searchParams.type == 1) {
-                    EventBus.getDefault().post(new WordCollectionChangeEvent(wordInfo.word_info.id, wordInfo.if_collection, wordInfo.collection_id));
-                }
-
-
+                applyCollectionState(resource.data.collection_id, 1);
             } else {
                 toast(resource.message);
             }
         });
 
         // Mirrors the add observer: on success collection_id and if_collection go back to 0, so
-        // the next tap adds again, and the same caller-dependent event is posted.
+        // the next tap adds again.
         collectionViewModel.cancelResult.observe(this, (resource -> {
             hideLoadingDialog();
             if (resource.status == Resource.Status.SUCCESS) {
                 toast("取消收藏成功");
-                updateCollectionIcon(false);
-                wordInfo.collection_id = 0;
-                wordInfo.if_collection = 0;
-                if (searchParams.from == 1) {
-                    EventBus.getDefault().post(new CollectionItemChangeEvent(wordInfo.if_collection, wordInfo.collection_id, searchParams.position));
-                } else if (searchParams.from == 2) {
-                    EventBus.getDefault().post(createCollectionRequest());
-                } else if (searchParams.type == 1) {
-                    EventBus.getDefault().post(new WordCollectionChangeEvent(wordInfo.word_info.id, wordInfo.if_collection, wordInfo.collection_id));
-                }
+                applyCollectionState(0, 0);
             } else {
                 toast(resource.message);
             }
@@ -402,11 +371,7 @@
             showEmptyView();
             return;
         }
-        if (this.wordInfo.collection_id > 0) {
-            updateCollectionIcon(true);
-        } else {
-            updateCollectionIcon(false);
-        }
+        updateCollectionIcon(this.wordInfo.collection_id > 0);
 
         // Resets the scroll position, since prev/next replaces the content in the same scroll
         // view.
@@ -495,6 +460,25 @@
         }
     }
 
+    /**
+     * Stores the new collection state, refreshes the title icon and tells the caller. The event
+     * depends on the caller: from 1 posts a CollectionItemChangeEvent with the list position, and
+     * from 2 posts a CollectionRequest. Otherwise a WordCollectionChangeEvent keyed by
+     * word_info.id is posted only for type-1 searches, and any other combination posts nothing.
+     */
+    private void applyCollectionState(int collectionId, int ifCollection) {
+        wordInfo.collection_id = collectionId;
+        wordInfo.if_collection = ifCollection;
+        updateCollectionIcon(ifCollection == 1);
+        if (searchParams.from == 1) {
+            EventBus.getDefault().post(new CollectionItemChangeEvent(wordInfo.if_collection, wordInfo.collection_id, searchParams.position));
+        } else if (searchParams.from == 2) {
+            EventBus.getDefault().post(createCollectionRequest());
+        } else if (searchParams.type == 1) {
+            EventBus.getDefault().post(new WordCollectionChangeEvent(wordInfo.word_info.id, wordInfo.if_collection, wordInfo.collection_id));
+        }
+    }
+
 
     /**
      * Only events for the shown record_id apply. The old tag view is removed, a new one is added
@@ -562,38 +546,44 @@
     }
 
     /**
-     * The index moves first and is then range-checked. With 3 ids at index 1, next gives 2, which
-     * is the last index, so next is disabled, prev re-enabled and wordIds[2] loaded.
-     * showLoadingDialog is used instead of the full loading view so the current content stays
-     * visible.
+     * Both buttons go through showWordAt, which range-checks the target before moving. With 3 ids
+     * at index 1, next targets 2, which is the last index, so next is disabled, prev enabled and
+     * wordIds[2] loaded. showLoadingDialog is used instead of the full loading view so the current
+     * content stays visible.
      */
     @OnClick({R.id.tv_word_pre, R.id.tv_word_next})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_word_pre:
-                wordIndex -= 1;
-                if (wordIndex >= 0) {
-                    if (wordIndex == 0)
-                        tvWordPre.setEnabled(false);
-                    if (!tvWordNext.isEnabled())
-                        tvWordNext.setEnabled(true);
-                    showLoadingDialog();
-                    loadWord();
-                }
+                showWordAt(wordIndex - 1);
                 break;
             case R.id.tv_word_next:
-                wordIndex += 1;
-                if (wordIndex < searchParams.wordIds.length) {
-                    if (wordIndex == searchParams.wordIds.length - 1)
-                        tvWordNext.setEnabled(false);
-                    if (!tvWordPre.isEnabled())
-                        tvWordPre.setEnabled(true);
-                    showLoadingDialog();
-                    loadWord();
-                }
-
+                showWordAt(wordIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given position in wordIds and loads it; a position outside the list is ignored
+     * and leaves wordIndex where it was.
+     */
+    private void showWordAt(int index) {
+        if (index < 0 || index >= searchParams.wordIds.length) {
+            return;
+        }
+        wordIndex = index;
+        updatePagingButtons();
+        showLoadingDialog();
+        loadWord();
+    }
+
+    /**
+     * Prev is enabled only when there is a word before wordIndex and next only when there is one
+     * after it, so a single-word list disables both.
+     */
+    private void updatePagingButtons() {
+        tvWordPre.setEnabled(wordIndex > 0);
+        tvWordNext.setEnabled(wordIndex < searchParams.wordIds.length - 1);
     }
 
     /**
